The accessibility forwarder passes every outgoing event straight to the bridge, and offers no way to hold some back. A host view that fires a burst of scroll or content-change events during rapid updates floods accessibility services, and today the only option is to patch every call site. I want the forwarder to carry its own set of muted event types. Events of a muted type should not be sent, and requests from children to send them should be refused. Other event types must behave exactly as now. Muting should be reversible at runtime, and nothing should be muted by default.

Right now the forwarder is stateless apart from its delegate reference. The header comment says so. Every outgoing path hands its arguments to a static helper on AccessibilityDelegateBridge without looking at them: sendAccessibilityEvent with the raw int type, sendAccessibilityEventUnchecked with the event object, and onRequestSendAccessibilityEvent with the parent, the child and the event. There is nowhere in between to decide that an event should not go out. That is why noisy event types cannot be silenced at the one place every send already passes through.

These three methods are the right interception points because they are where an event leaves the view or climbs to its parent. The population and initialization callbacks, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent and dispatchPopulateAccessibilityEvent, only fill in an event that is already on its way. Stopping them would hand services half-built events rather than none. I leave them, the node-info path, the node-provider path and performAccessibilityAction untouched.

For the state I use a single int mask. The platform's event type constants are distinct single bits: TYPE_VIEW_CLICKED is 0x1 and TYPE_VIEW_SCROLLED is 0x1000, and AccessibilityEvent.TYPES_ALL_MASK covers them all. A mask can therefore express any set of types. Testing a type is one bitwise AND, and the forwarder already talks about events in these terms. A Set of Integer would work but would box on every send for no gain.

The field starts at zero, so a freshly built forwarder lets everything through, exactly as today. Three public methods manage it. One ORs types into the mask, one clears types out of it, and one reports whether a given type is currently muted. The first two must be public because the host has to call them by name. I make the two mutators synchronized, because the compound OR and AND-NOT are not atomic. The field is volatile so the send paths can read it without locking. Accessibility callbacks normally run on the UI thread, but the mask may reasonably be changed from elsewhere, and the cost is negligible.

The send paths behave as follows. sendAccessibilityEvent checks the int type directly and returns early if it is muted. sendAccessibilityEventUnchecked does the same through a small private helper that reads event.getEventType(). onRequestSendAccessibilityEvent returns false for a muted event without calling the bridge. False is the documented meaning of "do not propagate", so the parent stops carrying the event upward. The private helper treats a null event as not muted. The event then reaches the bridge exactly as before, and whatever the bridge does with null today is preserved rather than replaced by a new exception from getEventType().

Two examples. Suppose the host has muted TYPE_VIEW_SCROLLED. Today sendAccessibilityEvent(view, 0x1000) reaches AccessibilityDelegateBridge.sendAccessibilityEvent. With the mask at 0x1000, the AND is non-zero and the call returns without reaching the bridge. A call with TYPE_VIEW_CLICKED, 0x1, gives 0x1000 & 0x1 = 0, so it is forwarded just as now. Likewise, a child's request to send a scroll event via onRequestSendAccessibilityEvent returns false instead of the bridge's answer, while a click event still gets the bridge's answer. Once the host clears 0x1000 out of the mask again, all of these go back to today's behaviour. An event type of zero is never muted, because anything ANDed with zero is zero.

The header comment currently claims the forwarder keeps no state beyond the delegate. That becomes false, so I reword it to mention the mask and to say that each call reads it afresh. The constructor comment gains a line saying nothing starts muted. The field comment on delegate still holds, since the send paths continue to use static helpers and never touch the delegate. No signature changes. The constructor keeps its arguments, and every existing public method keeps its parameters and return type. A caller that never touches the mask cannot tell the difference.

Tests should pin down the following. With a zero mask, all three send paths forward to the bridge unchanged. After muting one type, only that type is dropped on both send methods, and onRequestSendAccessibilityEvent returns false for it. Muting with TYPES_ALL_MASK drops everything. Clearing a type restores forwarding, and clearing a type that was never muted leaves the mask unchanged. A null event on the unchecked path and on the request path still reaches the bridge. Muting two types and then clearing one should leave the other muted, which checks that the OR and AND-NOT compose correctly.

@@ -2,8 +2,9 @@
  * Adapts the platform's accessibility callbacks, whose signatures use View and Object, onto the
  * bridge types. A node-info object arrives untyped and is wrapped in an
  * AccessibilityNodeInfoBridge before the delegate sees it. On the way back, a node-provider
- * wrapper is unwrapped to its raw platform object. The forwarder keeps no state beyond the
- * delegate reference, so each call is independent of the others.
+ * wrapper is unwrapped to its raw platform object. Apart from the delegate reference, the
+ * forwarder holds only a mask of suppressed event types; every call reads that mask afresh and is
+ * otherwise independent of the others.
  */
 package unnamed;
 
@@ -25,10 +26,40 @@
     final AccessibilityDelegateBridge delegate;
 
     /**
-     * Only the delegate is stored; the factory argument is not kept.
+     * Bitwise OR of the AccessibilityEvent type constants whose events are dropped instead of
+     * sent. Zero, the initial value, lets every event through.
+     */
+    private volatile int suppressedEventTypes;
+
+    /**
+     * Only the delegate is stored; the factory argument is not kept. No event type starts out
+     * suppressed.
      */
     AccessibilityDelegateForwarder(AccessibilityDelegateFactory factory, AccessibilityDelegateBridge delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Drops events of the given types from now on. The argument is a bitwise OR of
+     * AccessibilityEvent type constants; AccessibilityEvent.TYPES_ALL_MASK silences every event.
+     */
+    public synchronized void suppressEventTypes(int eventTypes) {
+        suppressedEventTypes |= eventTypes;
+    }
+
+    /**
+     * Lets events of the given types through again. Types not currently suppressed are ignored.
+     */
+    public synchronized void allowEventTypes(int eventTypes) {
+        suppressedEventTypes &= ~eventTypes;
+    }
+
+    /**
+     * Returns true if an event of the given type would be dropped. A type of zero is never
+     * suppressed.
+     */
+    public boolean isEventTypeSuppressed(int eventType) {
+        return (suppressedEventTypes & eventType) != 0;
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
@@ -50,14 +81,24 @@
     }
 
     public boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event) {
+        if (isSuppressed(event)) {
+            // Refusing the request keeps the parent from propagating the event any further.
+            return false;
+        }
         return AccessibilityDelegateBridge.onRequestSendAccessibilityEvent(group, child, event);
     }
 
     public void sendAccessibilityEvent(View view, int eventType) {
+        if (isEventTypeSuppressed(eventType)) {
+            return;
+        }
         AccessibilityDelegateBridge.sendAccessibilityEvent(view, eventType);
     }
 
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
+        if (isSuppressed(event)) {
+            return;
+        }
         AccessibilityDelegateBridge.sendAccessibilityEventUnchecked(view, event);
     }
 
@@ -76,4 +117,9 @@
     public boolean performAccessibilityAction(View view, int action, Bundle args) {
         return delegate.performAccessibilityAction(view, action, args);
     }
+
+    private boolean isSuppressed(AccessibilityEvent event) {
+        // A null event carries no type; it goes on to the bridge exactly as before.
+        return event != null && isEventTypeSuppressed(event.getEventType());
+    }
 }
